Every call to populateContactList or setupSelectedContacts redraws the whole SOS contact list, even when one check icon changes or one contact is deleted. Nothing animates, and every visible row is bound again for no benefit.

Only rows that really differ should be updated, and added, removed or moved contacts should animate. Taps and long presses must always reach the contact shown in the pressed row, and a row that is already going away should ignore them. If a caller changes either list in place, that should show after its next call to one of these two methods, not earlier. The public methods stay as they are.

Both populateContactList and setupSelectedContacts end in notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it rebinds every visible row and has no basis for animating anything. Toggling one contact while others are already selected changes one icon, yet it costs the same as loading a new list. Deleting a contact makes the remaining rows jump into place.

The adapter has to work out for itself what changed, because its callers only hand over complete lists. The settings fragment calls populateContactList with its contacts and setupSelectedContacts with its selection, and neither call says which row is affected. DiffUtil fits this situation: it compares an old and a new state and dispatches the matching insert, remove, move and change notifications. It lives in the same recyclerview package as the RecyclerView class already imported, so no new dependency is needed.

The obvious obstacle is that the adapter keeps the caller's lists without copying them. The comment in setupSelectedContacts says so, and onDeleteSelected probably toggles an entry in one long-lived list and returns that same list. If I compared the stored list with the incoming one, I would be comparing an object with itself and would find no difference. The adapter therefore needs its own record of what the rows show.

I introduce a private Row that holds the contact, its name, its phone number and a CheckState of HIDDEN, EMPTY or CHECKED. The function refreshRows builds a fresh list of these from the two stored lists, replaces the old one and dispatches the difference. Binding, getItemCount and the click handling all read from rows, so the RecyclerView never sees an item count that it was not notified about.

I keep the references to the caller's lists instead of replacing them with copies. Today a call to either method also picks up in-place changes to the other list, because every row is rebound from both. A caller might clear its selection in place and then call only populateContactList, and that has to keep working. Since refreshRows reads both lists each time, it does. The one difference is that a row scrolled into view between the in-place change and the call no longer shows the new state early, which makes the visible rows consistent with each other.

Take contacts A, B and C with B selected, and let the user add C to the selection. At present all three rows are bound again. With the new code the old states are EMPTY, CHECKED, EMPTY and the new states are EMPTY, CHECKED, CHECKED, so only position 2 gets a change notification. Selecting the first contact is different: all three rows go from HIDDEN to CHECKED or EMPTY, so all three are updated, which is right because every row gains an icon.

Precise notifications break the way clicks find their contact, so that has to change as well. onBindViewHolder currently stores the position in tag_index, and onClick and onLongClick use that number as an index into the list. This works only because every change leads to every row being bound again. Once rows can shift without a rebind, the stored number goes stale.

Deleting A from A, B, C shows the failure. The list becomes B, C, but the row for B is not rebound and would still carry 1, so a tap on B would open C. The row for C would carry 2, and a tap there would run past the end of a list of two. I store the ViewHolder in the tag once, when the row is created, and ask it for adapterPosition at click time. The row for B then answers 0 and the row for C answers 1.

A removed row stays on screen briefly while it fades out, and it can still be touched. Its adapterPosition is then NO_POSITION, so contactFor returns null. onClick simply returns in that case, and onLongClick returns true so that the press counts as consumed. Passing a deleted contact to the listener would be worse than ignoring the touch. Newer recyclerview versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it behaves the same for a single adapter, and I use it because I have not checked which version the project builds against.

For row identity I compare contacts with ==, the same equality that contains already applies to the selection. I considered the phone number, but nothing here guarantees that two contacts cannot share one. Whether SosContact defines equals by value still has to be checked. If it does not, a reloaded list of new instances is treated as a full replacement, which is still correct but animates more than necessary.

Row copies the name and the phone number instead of reading them through the contact during comparison. If a contact object is altered in place, the old and new rows share that object, and comparing through it would hide the change. With the texts copied, the comparison sees the old name against the new one and the row is rebound. Both fields are typed as CharSequence?, because all the adapter does with them is pass them to a TextView.

I also considered change payloads, which would let a toggle update only the icon without the default cross-fade of the row. That needs a second bind path and a rule for when it applies, and binding two texts is cheap, so I leave it out. The comparison runs on the main thread inside the call. That is acceptable for a list of emergency contacts, which is probably short, and it keeps the item count correct as soon as either method returns, as callers have today.

A test should register an AdapterDataObserver and assert the notifications: one change at position 2 for the toggle above, one removal at position 0 when A is deleted, and none when the same data is passed again. It should mutate a single selection list in place and pass it twice, since that is the case a plain comparison of references would miss. It should also cover null input to populateContactList giving an item count of 0, and a tap on B after A has been deleted reaching the listener with B.

@@ -1,9 +1,10 @@
 /*
  * Shows SOS contacts in a RecyclerView with a per-row check icon for a delete selection. The
  * adapter is itself the click and long-click listener for every row: it finds the row through a
- * position tag and passes the contact to OnSosContactClickedListener. onDeleteSelected returns the
- * new selection, which the adapter stores and redraws, so the listener owns the selection state. A
- * non-empty selection switches every row into check-icon mode.
+ * view holder tag and passes the contact to OnSosContactClickedListener. onDeleteSelected returns
+ * the new selection, which the adapter stores and shows, so the listener owns the selection state. A
+ * non-empty selection switches every row into check-icon mode. Only rows that differ from what they
+ * showed before are updated.
  */
 package io.moj.mobile.android.motion.ui.settings.sos
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.moj.mobile.android.motion.R
@@ -30,6 +32,10 @@
      * Nullable in type, but populateContactList never stores null.
      */
     private var sosContactList: List<SosContact>? = ArrayList()
+    /**
+     * What the rows show, built from the two lists above by refreshRows.
+     */
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_setting_sos, parent, false)
@@ -38,28 +44,26 @@
         itemView.findViewById<View>(R.id.container_sos).setOnLongClickListener(this)
         itemView.findViewById<View>(R.id.img_icon).setOnClickListener(this)
 
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // contactFor reads this tag from the clicked view's parent, which relies on container_sos
+        // and img_icon sitting directly under the item view.
+        itemView.setTag(R.id.tag_index, holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sosContactList = this.sosContactList ?: return
+        val row = rows[position]
         val context = holder.itemView.context
 
-        // onClick reads this tag from the clicked view's parent, which relies on container_sos and
-        // img_icon sitting directly under the item view.
-        holder.itemView.setTag(R.id.tag_index, position)
+        holder.titleTextView.text = row.name
+        holder.subtitleTextView.visibility = View.VISIBLE
+        holder.subtitleTextView.text = row.phoneNumber
 
-        val contact = sosContactList[position]
-        holder.titleTextView.text = contact.name
-        holder.subtitleTextView.visibility = View.VISIBLE
-        holder.subtitleTextView.text = contact.phoneNumber
-
-        val selectedContacts = listOfSelectedContacts
         // For example, with 3 contacts and 1 selected, all 3 rows show an icon, one a red check
         // and two a grey empty check; with 0 selected, no icon shows.
-        if (selectedContacts != null && selectedContacts.isNotEmpty()) {
+        if (row.checkState != CheckState.HIDDEN) {
             holder.imageView.visibility = View.VISIBLE
-            if (selectedContacts.contains(contact)) {
+            if (row.checkState == CheckState.CHECKED) {
                 holder.imageView.setImageResource(R.drawable.ic_connecting_checkmark)
                 holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.red))
             } else {
@@ -72,25 +76,22 @@
     }
 
     override fun getItemCount(): Int {
-        return sosContactList!!.size
+        return rows.size
     }
 
     override fun onClick(v: View) {
-        // The tag holds the position from the last bind.
-        val index = (v.parent as View).getTag(R.id.tag_index) as Int
-        val contact = sosContactList!![index]
+        val contact = contactFor(v) ?: return
         val listener = this.listener
 
         when (v.id) {
             R.id.container_sos -> listener?.onSosContactClicked(contact)
-            // The list returned by the listener replaces the selection, and every row is rebound.
+            // The list returned by the listener replaces the selection, and changed rows are rebound.
             R.id.img_icon -> listener?.onDeleteSelected(contact)?.run { setupSelectedContacts(this) }
         }
     }
 
     override fun onLongClick(v: View): Boolean {
-        val index = (v.parent as View).getTag(R.id.tag_index) as Int
-        val contact = sosContactList!![index]
+        val contact = contactFor(v) ?: return true
 
         listener?.onDeleteSelected(contact)?.run { setupSelectedContacts(this) }
 
@@ -104,17 +105,57 @@
     }
 
     fun populateContactList(data: List<SosContact>?) {
-        // Null input becomes an empty list, so getItemCount reports 0 rather than dereferencing
-        // null.
+        // Null input becomes an empty list, so getItemCount reports 0.
         sosContactList = data ?: ArrayList()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setupSelectedContacts(listOfSelectedContacts: MutableList<SosContact>) {
         // Stored as given, without copying, so later changes the caller makes to this list show up
-        // on the next bind.
+        // on the next refreshRows.
         this.listOfSelectedContacts = listOfSelectedContacts
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun contactFor(v: View): SosContact? {
+        val holder = (v.parent as View).getTag(R.id.tag_index) as ViewHolder
+        val position = holder.adapterPosition
+        // A removed row has no position but can still be touched while it animates out.
+        return if (position == RecyclerView.NO_POSITION) null else rows[position].contact
+    }
+
+    private fun refreshRows() {
+        val selectedContacts = listOfSelectedContacts.orEmpty()
+        val oldRows = rows
+        val newRows = sosContactList.orEmpty().map { contact ->
+            val checkState = when {
+                selectedContacts.isEmpty() -> CheckState.HIDDEN
+                selectedContacts.contains(contact) -> CheckState.CHECKED
+                else -> CheckState.EMPTY
+            }
+            Row(contact, contact.name, contact.phoneNumber, checkState)
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private enum class CheckState { HIDDEN, EMPTY, CHECKED }
+
+    /**
+     * Holds its own copy of the texts, so a contact altered in place still counts as changed.
+     */
+    private data class Row(val contact: SosContact, val name: CharSequence?, val phoneNumber: CharSequence?, val checkState: CheckState)
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].contact == newRows[newItemPosition].contact
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
